Every tab in the pager is described three times, once in each of three parallel switches: which page to build, which icon to show and which title to read. Adding or renumbering a tab means touching all three in step, and nothing catches it when one is missed or two tabs claim the same slot. The result is a silently blank icon or title, or a missing page. Each tab's page, icon and title should be declared together in one place, and a clash should fail loudly. Every existing position, tab constant and the no-tab value must keep returning exactly what they return now.

Today the adapter answers three questions for any position: which fragment to create, which drawable id to use as the icon and which localized string to use as the title. It answers each one with its own switch over the same set of tab constants, from ExpenseTab at 0 to CheaperTab at 8. The header comment says this is what keeps a tab's page, icon and title aligned, but it does not enforce anything. It only works because somebody copied the same nine case labels into three methods and kept them in the same order by hand.

That is the weakness I want to remove. Adding a tenth tab, or moving one, takes three separate edits in three methods that sit dozens of lines apart. If one is forgotten, the compiler says nothing. getItem returns null, getPageIconId returns 0 or getPageTitle returns null for that position. Each of these is also the legitimate answer for NoTab, so a mistake looks exactly like a deliberate "no tab" and shows up only at run time as a blank tab or a missing page. A copy-paste slip that gives two case labels the same constant is caught by the compiler inside one switch, but a constant attached to the wrong icon or title in one of the switches is not caught at all.

What I want instead is one declaration per tab that names all three facts together. The page class, the icon id and the title string id sit side by side, so a reader sees the whole mapping for a tab on one line, and the three public lookups become plain reads of that entry. The lookups keep their signatures and their results. TabActionBarActivity loops from 0 to getCount, asks for getPageTitle and getPageIconId at each position, and then calls getItem with the selected tab. The page classes return their own tab constants, and widgets, SMS handling and intents pass ExpenseTab, ProfitTab, TransferTab, DebtTab, HistoryTab or NoTab around. None of that may change.

I keep the descriptors in a static array indexed by tab constant, sized PagesCount + 1 so the optional page at position 8 has a slot. I fill it in a static initializer through a small register helper that takes the tab constant explicitly, rather than relying on the order of an array literal. With an array literal, alignment would again depend on writing entries in the same order as the constants, which is the implicit coupling I am trying to get rid of. Because register names the constant, each entry says which tab it belongs to. The helper also throws an IllegalStateException if a slot is filled twice, so two entries that claim the same constant fail as soon as the class loads instead of one silently overwriting the other.

An out-of-range constant in register still throws ArrayIndexOutOfBoundsException at class load, which is also loud. That is acceptable: a new tab constant beyond 8 would need PagesCount or the array size looked at anyway.

The descriptor is a tiny private static final nested class with three final fields. I chose a class over three parallel int arrays because parallel arrays would just recreate the alignment problem in another form. I also considered an enum, but the public API is built on int constants that other classes store in bundles and compare with !=, so those ints have to stay the source of truth. An enum would only be a second naming layer to keep in sync. The nested class is private and invisible to callers.

Page creation is the one part that cannot be a plain data field, because getItem must return a fresh fragment each time it is asked. I store the page class, typed as Class<? extends Page> so only page types can be registered, which also keeps the existing Page import in use. I create the instance with the support library's static Fragment.instantiate(context, className). That is the same path the FragmentManager uses when it restores fragments, so every page class already has to support it.

The current code calls each page's no-argument constructor with new from the pager package, while the pages live in subpackages. That means those classes and constructors are already public, which is what instantiate needs. The alternative I rejected is an anonymous subclass per tab overriding a create method. It avoids reflection but adds five or six lines of boilerplate per tab and spreads each declaration over several lines again, which works against the goal. I also want to avoid a hand-rolled newInstance call with checked exceptions wrapped in try and catch when the library already offers a wrapper that does this.

Lookups go through one private findTab helper. It returns the entry when the value is at least 0 and less than the array length, and null otherwise. NoTab is -1, so it fails the first test and yields null. Any value of 9 or more fails the second. A slot that was never registered also gives null. In each of these cases getItem returns null, getPageIconId returns 0 and getPageTitle returns null, the same values the switches give today for any unmatched position.

For example, under the present lines getPageTitle(3) reaches the DebtTab case and returns getString(R.string.tab_debt), and getPageIconId(3) returns R.drawable.debt. Under the new lines findTab(3) returns the entry registered with DebtTab, DebtPage.class, R.drawable.debt and R.string.tab_debt, so the same two values come back. For getItem(9) the switch today has no case 9 and returns null. Under the new lines 9 is not less than the array length of 9, so findTab returns null and getItem returns null too. getPageIconId(-1), the NoTab value, gives 0 before and after.

getCount is untouched. It still returns 9 when showCheaperPage is true and 8 otherwise, so the CheaperTab entry exists in the table but is only reached when the flag allows it. That matches the current split between the switches, which always knew about CheaperTab, and getCount, which decides reachability. Titles still go through the instance-level getString and the context passed to the constructor. Only the string resource id now comes from the table, so localization behaves as before.

Two comments become false and need mending. The header comment claims the three lookups switch on the same position constants, and the NoTab doc says NoTab is not a case in any switch. I reword both to talk about the tab table: each tab is declared once, and NoTab has no entry, which is why it yields null, 0 and null. The PagesCount doc about position 8 being appended after the others stays accurate, since the table is sized from it.

A test should pin down, for every constant from ExpenseTab to CheaperTab, that getItem returns an instance of the matching page class and that icon and title ids match what the switches gave. It should check that NoTab and 9 give null, 0 and null. It should confirm that getCount is still 8 or 9 depending on the flag. A small check that each page's own tab constant, as returned by pages such as DebtPage or CloudPage, matches the position it is created at would also guard the alignment this work is about.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab pager with its pages: each position from 0 to 8 maps to one page fragment, one
- * drawable icon and one localized title. The three lookups switch on the same position constants,
- * so a tab's page, icon and title stay aligned. getCount decides whether the last position can be
+ * drawable icon and one localized title. All three are declared together in one table entry per
+ * tab constant, so a tab's page, icon and title stay aligned and a new tab is declared in one
+ * place. getCount decides whether the last position can be
  * reached, so the optional page at position 8 is built, titled and shown only when the constructor
  * flag is true. Titles are read through the context passed in at construction.
  */
@@ -32,7 +33,7 @@
      */
     private final static int PagesCount = 8;
     /**
-     * NoTab is not a case in any switch here, so passing it yields a null page, an icon id of 0
+     * NoTab has no entry in the tab table, so passing it yields a null page, an icon id of 0
      * and a null title.
      */
     public static final int NoTab = -1;
@@ -45,6 +46,24 @@
     public static final int SmsTab = 6;
     public static final int ReportsTab = 7;
     public static final int CheaperTab = 8;
+    /**
+     * One entry per tab constant, stored at the index equal to that constant. Sized to hold the
+     * optional page too; getCount still decides whether its position is reachable.
+     */
+    private static final TabEntry[] Tabs = new TabEntry[PagesCount + 1];
+
+    static {
+        register(ExpenseTab, ExpensePage.class, R.drawable.minus, R.string.tab_expense);
+        register(ProfitTab, ProfitPage.class, R.drawable.plus, R.string.tab_profit);
+        register(TransferTab, TransferPage.class, R.drawable.transfer, R.string.tab_transfer);
+        register(DebtTab, DebtPage.class, R.drawable.debt, R.string.tab_debt);
+        register(HistoryTab, HistoryPage.class, R.drawable.history, R.string.tab_history);
+        register(CloudTab, CloudPage.class, R.drawable.cloud, R.string.tab_dropbox);
+        register(SmsTab, SmsPage.class, R.drawable.sms, R.string.tab_sms);
+        register(ReportsTab, ReportsPage.class, R.drawable.report, R.string.tab_reports);
+        register(CheaperTab, CheaperPage.class, R.drawable.cheaper, R.string.tab_cheaper);
+    }
+
     private Context context;
     /**
      * Fixed at construction, so changing it needs a new adapter; the activity makes one each time
@@ -60,37 +79,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        Page fragment = null;
-        switch (position) {
-            case ExpenseTab:
-                fragment = new ExpensePage();
-                break;
-            case ProfitTab:
-                fragment = new ProfitPage();
-                break;
-            case TransferTab:
-                fragment = new TransferPage();
-                break;
-            case DebtTab:
-                fragment = new DebtPage();
-                break;
-            case HistoryTab:
-                fragment = new HistoryPage();
-                break;
-            case CloudTab:
-                fragment = new CloudPage();
-                break;
-            case SmsTab:
-                fragment = new SmsPage();
-                break;
-            case ReportsTab:
-                fragment = new ReportsPage();
-                break;
-            case CheaperTab:
-                fragment = new CheaperPage();
-                break;
+        TabEntry entry = findTab(position);
+        if (entry == null) {
+            return null;
         }
-        return fragment;
+        return Fragment.instantiate(context, entry.pageClass.getName());
     }
 
     @Override
@@ -104,75 +97,47 @@
      * Maps a position to a drawable id and returns 0 for any value that matches no tab constant.
      */
     public int getPageIconId(int selectedTab) {
-        int resId = 0;
-        switch (selectedTab) {
-            case ExpenseTab:
-                resId = R.drawable.minus;
-                break;
-            case ProfitTab:
-                resId = R.drawable.plus;
-                break;
-            case TransferTab:
-                resId = R.drawable.transfer;
-                break;
-            case DebtTab:
-                resId = R.drawable.debt;
-                break;
-            case HistoryTab:
-                resId = R.drawable.history;
-                break;
-            case CloudTab:
-                resId = R.drawable.cloud;
-                break;
-            case SmsTab:
-                resId = R.drawable.sms;
-                break;
-            case ReportsTab:
-                resId = R.drawable.report;
-                break;
-            case CheaperTab:
-                resId = R.drawable.cheaper;
-                break;
-        }
-        return resId;
+        TabEntry entry = findTab(selectedTab);
+        return entry != null ? entry.iconId : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
-            case ExpenseTab:
-                title = getString(R.string.tab_expense);
-                break;
-            case ProfitTab:
-                title = getString(R.string.tab_profit);
-                break;
-            case TransferTab:
-                title = getString(R.string.tab_transfer);
-                break;
-            case DebtTab:
-                title = getString(R.string.tab_debt);
-                break;
-            case HistoryTab:
-                title = getString(R.string.tab_history);
-                break;
-            case CloudTab:
-                title = getString(R.string.tab_dropbox);
-                break;
-            case SmsTab:
-                title = getString(R.string.tab_sms);
-                break;
-            case ReportsTab:
-                title = getString(R.string.tab_reports);
-                break;
-            case CheaperTab:
-                title = getString(R.string.tab_cheaper);
-                break;
-        }
-        return title;
+        TabEntry entry = findTab(position);
+        return entry != null ? getString(entry.titleId) : null;
     }
 
     private String getString(int resource) {
         return context.getString(resource);
     }
+
+    /**
+     * Stores a tab's page class, icon and title under its tab constant. A constant registered
+     * twice fails when the class loads instead of silently replacing the earlier entry.
+     */
+    private static void register(int tab, Class<? extends Page> pageClass, int iconId, int titleId) {
+        if (Tabs[tab] != null) {
+            throw new IllegalStateException("Tab " + tab + " is registered twice");
+        }
+        Tabs[tab] = new TabEntry(pageClass, iconId, titleId);
+    }
+
+    /**
+     * Returns the entry for a tab constant, or null for NoTab and any value that matches no tab.
+     */
+    private static TabEntry findTab(int tab) {
+        return tab >= 0 && tab < Tabs.length ? Tabs[tab] : null;
+    }
+
+    private static final class TabEntry {
+        final Class<? extends Page> pageClass;
+        final int iconId;
+        final int titleId;
+
+        TabEntry(Class<? extends Page> pageClass, int iconId, int titleId) {
+            this.pageClass = pageClass;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 }
